A spin on the lucky wheel takes its cost as soon as it starts, but its prize is only paid when the rotation ends. If the screen goes away mid-spin, through back, rotation or the system finishing it, the cost is kept and the prize is lost. A late end-of-rotation callback may also show toasts or an ad for a screen that no longer exists. A new spin can also start while one is still rotating.

Every charged spin should settle exactly once. A spin cut off by leaving the screen should still pay its segment's coins, and the balance logged on exit should include them. No new spin should start until the current one has settled.

Today `Go` charges the spin at once. It calls `luckPanLayout.rotate`, then `deductSpinCost`, `increaseSpinCount` and `saveSpinTime`. The chosen `index` lives only in a local variable and is handed to the wheel. The prize comes only through the `onAnimationEnd(index)` callback. If the activity is destroyed before that callback, nothing in the activity remembers that a spin is open. The coins are gone and the spin still counts. Leaving the screen is easy to do mid-rotation: a back press, a rotation, or the system finishing the activity.

There is a second side to this. The wheel view may still deliver `onAnimationEnd` after the activity is gone, depending on how `LuckPanLayout` drives its animation. In the ad branch the only check on the activity is `!isFinishing()`. After a configuration change that is false, so `interstitialAd.show()` would run from a destroyed activity. After a back press it is true, so the fallback path runs instead: it adds coins, shows a toast, calls `refreshCoins` and starts a fresh `loadAd()`.

I want the activity to track the open spin itself. I will add `pendingIndex`, which is -1 when no spin is open. `Go` sets it to the chosen index just before calling `rotate`, so even a synchronous callback from the wheel finds it set. `onAnimationEnd` clears it first and then pays as before. `onDestroy` looks at it. If a spin is still open, it pays the coins of that segment: 20 for segment 1, 10 for segment 3, and 5 for segment 5. The ad segments 0, 2 and 4 also get 5 there, because an ad can no longer be shown and 5 is exactly what `onAnimationEnd` already pays when no ad is ready. A small helper, `prizeCoins`, maps a segment to that amount. It is used only in `onDestroy`; the `onAnimationEnd` branches stay as they are, with their toasts and refreshes. After settling, `onDestroy` sets a `destroyed` flag, and `onAnimationEnd` returns straight away when that flag is set. That way a late callback cannot pay a second time or touch the UI or the ad.

I settle in `onDestroy` rather than carrying the index through `onSaveInstanceState`. A saved-state route would only cover configuration changes. A back press or a system finish would still lose the prize, and the new instance would have to replay a result it never animated. Paying in `onDestroy` covers every exit the same way. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new screen reads the updated balance in `refreshCoins( false )`. The payout goes in before the `reward_coins` bundle is built, so `sumcoin` reports the balance the user actually keeps. That value in the analytics event is the one change someone outside the activity could notice.

While `pendingIndex` is set, `Go` should return before any other check. The 2-second gap against `getLastSpinTime` only helps if the rotation is shorter than that, and `rotate ( index, 200 )` gives no guarantee of it. If a second spin starts mid-rotation, it overwrites the pending segment and charges again. The first spin's prize then depends on whatever the wheel does with an interrupted rotation. Putting this check first also means no error event is logged for what is just an impatient tap. The existing order of the coin check, the 2-second gap and `canDraw` stays the same after it. The doc comment on `Go` says the prize is paid in `onAnimationEnd`, so I am extending it to mention both the new first check and the `onDestroy` settlement.

Here is an example, taking `deductSpinCost` to be probably 5 coins, in line with the "at least 5 coins" check. The balance is 100, the wheel lands on segment 1, and the user presses back during the rotation. Today the balance stays at 95 and `sumcoin` logs 95. With the change, `onDestroy` adds 20, so the balance is 115 and `sumcoin` logs 115. The result is the same as if the rotation had finished. Now take segment 2 with the same exit. Today the balance stays at 95. With the change it becomes 100, the same as the no-ad fallback. Any callback that arrives afterwards is ignored, so no ad is shown on the destroyed screen.

The anti-tamper limit in `canDraw` is not touched. The spin count is still raised in `Go` for every charged spin, and the settled payout is never more than what `onAnimationEnd` would have paid for that same spin when no ad is ready. So the balance stays within the headroom that the count already grants. The daily bonus and the ad-click paths are unchanged.

One edge case needs checking. `LuckPanLayout` probably always reports the end of a rotation that it started. If some rotation never ended, `pendingIndex` would stay set and the wheel would refuse further spins until the screen is reopened. Reopening the screen settles the spin in `onDestroy`, so even that failure ends with the user paid rather than charged.

Calls to `onAnimationEnd` with no spin open still work exactly as today. The tests call `onAnimationEnd(1)`, `(3)`, `(5)`, `(0)`, `(2)` and `(4)` directly on a live activity. There `destroyed` is false and `pendingIndex` is already -1, so each call pays and refreshes as before.

New tests should pin down three things. First, calling `Go` and then destroying the controller before `onAnimationEnd` should leave the balance at the start value minus the cost plus that segment's prize. The random index can be read back through the balance itself. Second, an `onAnimationEnd` call after destroy should not change the balance again. Third, a second `Go` before `onAnimationEnd` should not deduct a second time.

@@ -35,6 +35,10 @@
   private InterstitialAd interstitialAd;
   private LuckPanLayout luckPanLayout;
   private TextView tipsText;
+  /** Segment of the spin whose cost is paid but whose prize is not settled yet, or -1. */
+  private int pendingIndex = -1;
+  /** Set once onDestroy has settled any open spin; later wheel callbacks are ignored. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // A spin still rotating when the screen goes away would keep its cost and lose its prize.
+    // Settle it here with its segment's coins; ad segments get the 5-coin fallback because no ad
+    // can be shown any more.
+    if( pendingIndex >= 0 ) {
+      Prefs.Data.Reward.addCoins( prizeCoins( pendingIndex ) );
+      pendingIndex = -1;
+    }
+    destroyed = true;
+
     Bundle bundle = new Bundle();
     bundle.putInt( "sumcoin", Prefs.Data.Reward.getCoins() );
     bundle.putInt( "sumgo", Prefs.Data.Reward.getSpinCount() );
@@ -132,10 +145,17 @@
   }
 
   /**
-   * Checks run in this order: at least 5 coins, 2 s since the last spin, then canDraw. The cost is
-   * deducted at once; any prize is paid later, in onAnimationEnd.
+   * Checks run in this order: no spin still rotating, at least 5 coins, 2 s since the last spin,
+   * then canDraw. The cost is deducted at once; any prize is paid later, in onAnimationEnd, or in
+   * onDestroy if the screen goes away before the rotation ends.
    */
   public void Go(View view) {
+
+    // A second spin during the rotation would be charged again and overwrite the pending segment,
+    // leaving the first prize unsettled.
+    if( pendingIndex >= 0 ) {
+      return;
+    }
 
     if( Prefs.Data.Reward.getCoins() < 5 )
     {
@@ -155,6 +175,7 @@
 
     // Six segments, 0 to 5. Segments 1, 3 and 5 pay coins; 0, 2 and 4 lead to an ad.
     int index = new Random().nextInt( 6 );
+    pendingIndex = index;
     luckPanLayout.rotate ( index, 200 );
 
     Prefs.Data.Reward.deductSpinCost();
@@ -167,8 +188,27 @@
     Prefs.Data.Reward.saveSpinTime();
   }
 
+  /**
+   * Coins a segment pays when its result cannot be shown: the prize of segments 1, 3 and 5, and the
+   * 5-coin fallback of the ad segments 0, 2 and 4.
+   */
+  private int prizeCoins( int index ) {
+    if( index == 1 ) {
+      return 20;
+    } else if ( index == 3 ) {
+      return 10;
+    }
+    return 5;
+  }
+
   @Override
   public void onAnimationEnd(int index) {
+    // After onDestroy the spin is already settled, and neither toasts nor an ad belong on a
+    // destroyed screen.
+    if( destroyed ) {
+      return;
+    }
+    pendingIndex = -1;
     // index is used to read prizeNames, so the names array needs at least six entries.
     LogUtil.d( "Reward", "pos = " + index + ", " + prizeNames[index] );
     if( index == 1 ) {
